Simple XSD types always report the primary schema namespace, whatever schema namespace they were read from. A WSDL may declare its parameters against any of the schema namespaces this class already accepts as built-in. Once such a type is looked up, it re-serialises under the primary namespace, so what we write back does not match what the service declared.

I want a lookup from the full qualified name that keeps the schema namespace the type came from, and a way to read that namespace back. Lookups by local name alone, and type comparison, must behave exactly as today.

Today `SimpleType` knows only its `kind`. The three accepted schema namespaces sit in `XSD_NAMESPACES`, and `isBuiltInType` accepts a qualified name if its namespace matches any of them, ignoring case. After that check the caller throws the namespace away and calls `forName(typeName.getLocalName())`. Even if it kept the namespace, it could not pass it on: `toXmlName` hard-codes `XSD_NAMESPACES[0]`. So a type recognised through the second or third entry is always written back under the first. The class accepts three namespaces on the way in but offers only one on the way out. That asymmetry is the gap.

The fix is to make the namespace part of the instance. I add a `namespaceUri` field. The existing one-argument constructor delegates to a new two-argument one, passing `XSD_NAMESPACES[0]`. Every shared constant (`STRING_TYPE`, `DOUBLE_TYPE` and the others) is built in the static block after `XSD_NAMESPACES` is assigned, so they all carry the primary namespace. The fresh instances `forName(String)` creates for `BASE_64`, `BASE_64_2` and `DURATION` carry it too. Their `toXmlName` output therefore stays what it is now. The two-argument constructor keeps the redundant `kind = DataType.STRING;` line so the file's existing pattern is unchanged.

For lookup I add an overload `forName(XmlName)`. It first resolves the local name through the existing `forName(String)`, so the mapping from name to kind lives in one place and the default-to-string behaviour is shared. It then finds which entry of `XSD_NAMESPACES` the name's namespace matches. For entry 0, or no entry at all, it returns exactly what the string lookup returned, shared instance included. For entry 1 or 2 it builds a new `SimpleType` with the same kind and that entry's spelling of the namespace.

I use the table's spelling rather than the caller's because the match is case-insensitive, and a canonical namespace keeps output stable. Allocating only for the non-primary namespaces means the common path still hands out the shared constants.

Finding the entry needs an index, not a boolean, so I move the matching into a private `indexOfNamespace` helper. It loops over `XSD_NAMESPACES` with `equalsIgnoreCase` and returns the first matching position, or -1. `isBuiltInType` becomes `indexOfNamespace(...) >= 0`. The old expression tested entries 0, 2 and 1 joined with `||`. A loop over 0, 1, 2 gives the same true or false for every input, because the order of an `||` chain with no side effects does not change its value.

A null namespace used to throw a `NullPointerException` from `namespace.equalsIgnoreCase`. It still does, from the same call inside the loop. I deliberately add no null check, so that `isBuiltInType` behaves identically for every input.

`toXmlName` now builds its name from `namespaceUri` instead of `XSD_NAMESPACES[0]`. `getName` takes the local part of that result, so it is unaffected. I also add a public `getNamespaceUri()` next to `getName` so code building envelopes can read the namespace without constructing an `XmlName`.

`isSameType` stays a comparison of `kind` only, and I leave a one-line comment there saying so. A double read under the primary namespace and a double read under the second entry are the same simple type for matching parameters and values. Making namespaces part of type identity would change results for code that compares types today.

Take a qualified name whose namespace equals `XSD_NAMESPACES[1]` and whose local part `DataType.getTypeFromString` maps to `DOUBLE`. Today `isBuiltInType` returns true and `forName(local)` returns `DOUBLE_TYPE`, whose `toXmlName()` has namespace `XSD_NAMESPACES[0]`. With the new lines, `isBuiltInType` still returns true, and `forName(String)` on the same local part still returns `DOUBLE_TYPE` with the primary namespace. `forName(XmlName)` returns a new instance whose `toXmlName()` has namespace `XSD_NAMESPACES[1]` and the same local part. `isSameType(DOUBLE_TYPE)` is true for it.

Now take the same local part under a namespace that matches no entry. `forName(XmlName)` returns `DOUBLE_TYPE` itself, exactly what the string lookup gives.

Callers keep working unchanged. `SoapRequest` calls `forName` with a `String`, which still binds to the original overload, and calls `isBuiltInType` with an `XmlName`, whose result is unchanged. Only a literal `null` argument to `forName` would become ambiguous, which is probably not a real use. Switching those call sites to the new overload is a separate step.

`clear()` still only nulls `kind`, and the new instances are private to the caller, so clearing one cannot disturb the shared constants.

A test should pin down four things. First, `forName(String)` and `forName(XmlName)` with the primary namespace both return the very same constant. Second, a name under entry 1 or 2 yields an instance whose `getNamespaceUri()` and `toXmlName()` namespace equal that entry, spelled as in the table even when the input differs in case. Third, `isSameType` holds across namespaces. Fourth, `isBuiltInType` answers the same for each entry and for a foreign namespace.

@@ -12,6 +12,7 @@
     private static final SimpleType BOOLEAN_TYPE;
     private static final SimpleType DOUBLE_TYPE;
     private DataType kind;
+    private String namespaceUri;
 
     static
     {
@@ -36,8 +37,14 @@
 
     private SimpleType(DataType dataType)
     {
+        this(dataType, XSD_NAMESPACES[0]);
+    }
+
+    private SimpleType(DataType dataType, String namespace)
+    {
         kind = DataType.STRING;
         kind = dataType;
+        namespaceUri = namespace;
     }
 
     public static final SimpleType forName(String paramString)
@@ -80,10 +87,29 @@
         return simpleType;
     }
 
+    // Same lookup as forName(String), but keeps the schema namespace the type was declared in
+    public static final SimpleType forName(fr.pcsoft.wdjava.xml.XmlName xmlName)
+    {
+        SimpleType simpleType = forName(xmlName.getLocalName());
+        int index = indexOfNamespace(xmlName.getNamespaceUri());
+        if(index > 0)
+            simpleType = new SimpleType(simpleType.kind, XSD_NAMESPACES[index]);
+        return simpleType;
+    }
+
     public static final boolean isBuiltInType(fr.pcsoft.wdjava.xml.XmlName xmlName)
     {
-        String namespace = xmlName.getNamespaceUri();
-        return namespace.equalsIgnoreCase(XSD_NAMESPACES[0]) || namespace.equalsIgnoreCase(XSD_NAMESPACES[2]) || namespace.equalsIgnoreCase(XSD_NAMESPACES[1]);
+        return indexOfNamespace(xmlName.getNamespaceUri()) >= 0;
+    }
+
+    private static int indexOfNamespace(String namespace)
+    {
+        for(int i = 0; i < XSD_NAMESPACES.length; ++i)
+        {
+            if(namespace.equalsIgnoreCase(XSD_NAMESPACES[i]))
+                return i;
+        }
+        return -1;
     }
 
     // XOR with a rotating five-character key
@@ -117,6 +143,7 @@
     @Override
     public boolean isSameType(XsdTypeDef xsdTypeDef)
     {
+        // the kind alone decides; the schema namespace the type was read from does not matter
         boolean same = false;
         if(xsdTypeDef instanceof SimpleType)
             same = kind == ((SimpleType) xsdTypeDef).kind;
@@ -126,13 +153,18 @@
     @Override
     public fr.pcsoft.wdjava.xml.XmlName toXmlName()
     {
-        return new fr.pcsoft.wdjava.xml.XmlName(XSD_NAMESPACES[0], kind.toString());
+        return new fr.pcsoft.wdjava.xml.XmlName(namespaceUri, kind.toString());
     }
 
     @Override
     public String getName()
     {
         return toXmlName().getLocalName();
+    }
+
+    public String getNamespaceUri()
+    {
+        return namespaceUri;
     }
 
     @Override
